Host discovery only hands back its results once the whole search is over. A caller learns about the first NAS that answers no sooner than about 4.8 seconds later, even if the reply came in almost at once. The only alternative is to poll the shared map from another thread. Callers that show hosts in a list should be able to hear about each newly found host as soon as its first reply is received, once per MAC address. The map of results must still be filled exactly as it is today.

Right now the work runs in two threads. `preWork` starts a listener that binds the socket and loops on `receive`. For each reply it builds a `NASInfo` and stores it in `mapDSInfo` under the trimmed MAC string, but only if that MAC is not already there. `onWorking` sends the broadcasts and then keeps waiting until `SERVER_TIMEOUT` (4800 ms) has passed. The only way to read the results is `getDSInfoList`, which returns the shared map itself. So a caller either waits for the whole run to finish, or it polls that map from its own thread while the run is in progress. Polling means taking the map's lock, which the class documents but callers may easily get wrong.

Here is a concrete case. A station with MAC "00:11:32:aa:bb:cc" answers the very first broadcast. Its reply is stored almost immediately, but no caller hears about it until `onWorking` returns, and that happens only after more than 4800 ms. The same station probably answers the later broadcasts as well. Those replies fall into the `containsKey` branch and are dropped, which is the right behaviour for the map. It also means the map insert is exactly the point where a host becomes "new". That is where a notification belongs.

The feature is a small callback interface nested in the class. It has one method that receives the MAC key and the `NASInfo`, and a setter to register it. Passing null turns notifications off. With no listener set, nothing changes: the map is filled the same way, the same duplicates are dropped, and `getDSInfoList` returns the same object. That keeps every existing caller working unchanged.

I also considered a different approach: give callers a copy of the map, or a way to wait on it, so polling becomes safe. That still leaves the caller to work out what has changed between polls and to choose a polling interval. The listener thread already knows the exact moment a MAC is seen for the first time, so telling the caller right then is simpler and gives no false repeats. A general event bus or handler abstraction would be much more than this class needs.

The notification must happen outside the `synchronized (mapDSInfo)` block. A callback will quite likely want to read `getDSInfoList` or iterate it under the same lock. Doing that from inside the lock is legal because the lock is re-entrant. But if the callback hands work to another thread that then waits for the lock, the receive loop would be stuck holding it. So inside the lock I only record whether the put happened, in a local `isNew`, and after the lock is released I call the listener if `isNew` is true. Because the check and the put still happen together under the lock, each MAC can be reported at most once, even if two replies for it arrive back to back.

Failures inside the callback need care. The inner `try` in the loop only catches `IOException`. A `RuntimeException` thrown by caller code would therefore escape to the outer `catch (Exception e)`, which ends the `while (true)` loop. The listener thread would then stop recording replies for the rest of the run, even though the socket stays open until `postWork` closes it. To prevent that, a private helper wraps the call and catches `RuntimeException`, printing the stack trace the same way the rest of the file reports errors. The loop then goes on to the next packet.

The setter is called by the caller's thread, and the field is read by the listener thread created in `preWork`. I mark the field `volatile` and read it once into a local inside the helper. That way a concurrent `setOnHostFoundListener(null)` cannot cause a null call between the check and the call. The callback runs on the listening thread. This has to be documented, because UI code will need to hand the result over to its own thread. A callback that takes a long time also delays the next `receive`, although the socket will buffer incoming datagrams for a while. The listener should be set before `startWork`. A listener set in the middle of a run will only hear about hosts first seen after that point, and the already collected ones can still be read from the map.

Besides the interface, the field, the setter, the helper and the loop change, the class header comment has to mention the new way to get results. At the moment it says the replies are read through `getDSInfoList`, which would become incomplete. The comment on the duplicate check stays true, because duplicates are still dropped, and now they also do not trigger a notification.

A test should check four things. Two packets with the same MAC produce one callback and one map entry. Two different MACs produce two callbacks, and each callback sees the matching map entry, since the put comes before the notify. A listener that throws on the first host does not stop the second host from being recorded and reported. With no listener set, the map ends up exactly as it would have before. Packets can be sent to port 9999 on the loopback interface while `startWork` is running.

Taking the earlier example again: "00:11:32:aa:bb:cc" answers the first broadcast and then answers three more times. Today the caller gets one entry after the run and nothing before it. With the change, the caller gets exactly one `onHostFound("00:11:32:aa:bb:cc", info)` at the moment the first reply is received, and the same single entry is in the map at the end. A second station whose only reply arrives at around 3 seconds is reported at that point, instead of after the 4800 ms wait.

@@ -3,7 +3,8 @@
  * worker that binds port 9999 and records each reply; onWorking then sends up to four broadcast
  * requests and returns after about 4.8 seconds. postWork then closes the listening socket, which
  * ends the listener's receive loop. The collected replies are read through getDSInfoList, keyed by
- * MAC string.
+ * MAC string. A listener set with setOnHostFoundListener is also told about each new host as soon as
+ * its first reply arrives, on the listening thread.
  */
 package com.zalvono.sylib.history.task;
 
@@ -31,9 +32,38 @@
 	 */
 	private Map<String, NASInfo> mapDSInfo = new HashMap<String, NASInfo>();
 
+	/**
+	 * Receives each newly discovered host as soon as its first reply arrives.
+	 */
+	public interface OnHostFoundListener {
+		/**
+		 * Called on the listening thread, once per MAC address, after the host has been put into
+		 * the map returned by getDSInfoList.
+		 * 
+		 * @param mac MAC string used as the key in the map
+		 * @param info reply data from the host
+		 */
+		void onHostFound(String mac, NASInfo info);
+	}
+
+	/**
+	 * Set by the caller and read by the listening thread, so it is volatile.
+	 */
+	private volatile OnHostFoundListener hostFoundListener;
+
 	DatagramSocket socketServer;
 
 	public FindHost() {
+	}
+
+	/**
+	 * Set a listener to be told about each new host while the search runs. Pass null to stop
+	 * notifications. The map from getDSInfoList is filled either way.
+	 * 
+	 * @param listener listener to call, or null
+	 */
+	public void setOnHostFoundListener(OnHostFoundListener listener) {
+		hostFoundListener = listener;
 	}
 
 	@Override
@@ -57,12 +87,18 @@
 							socketServer.receive(recvpack);
 							dsInfo.readData(recvpack.getData(), recvpack.getLength());
 							String sMac = new String(dsInfo.szMac).trim();
+							boolean isNew = false;
 							synchronized (mapDSInfo) {
 								// Only the first reply from each MAC is kept, and later duplicates
 								// are dropped.
 								if (!mapDSInfo.containsKey(sMac)) {
 									mapDSInfo.put(sMac, dsInfo);
+									isNew = true;
 								}
+							}
+							// Notify outside the lock so the listener may read the map freely.
+							if (isNew) {
+								notifyHostFound(sMac, dsInfo);
 							}
 						} catch (IOException e) {
 							break;
@@ -132,6 +168,22 @@
 	}
 
 	/**
+	 * Pass a new host to the listener, if one is set. A listener that throws must not end the
+	 * receive loop, or later replies would no longer be recorded.
+	 */
+	private void notifyHostFound(String mac, NASInfo info) {
+		OnHostFoundListener listener = hostFoundListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onHostFound(mac, info);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Broadcast request for querying DiskStation
 	 */
 	private void doBroadCast() {
